Simplify the state setup and the selection logic in ProposeTaskScreen. The rule "keep the item whose id matches, otherwise take the first one" is written out twice, in two different shapes, for the current home and for the chosen category, so the two can drift apart. The form's states come from a generic local composable whose type argument is lost in a cast, and they are packed several to a line. The rule should exist once, and each state should be easy to find. What the screen shows and selects must stay the same.

ProposeTaskScreen makes the same kind of choice twice. For the home, it looks for the entry whose id equals selectedHome.value, or sync.homeId when nothing is selected, and falls back to the first entry. For the category, it asks whether none of the categories has the id in categoryId.value, and only then assigns the first category's id, or an empty string if the list is empty. The second form is the same rule turned inside out, but a reader has to work that out, and a later change to one could easily miss the other.

The state setup has a smaller problem of the same sort. The local function state takes a type parameter T, yet its result is cast to g2.a1_2, which has no type argument. Writing state<String?>(null) or state<Long?>(null) therefore suggests a typing that is gone as soon as the call returns, and homes.value has to be cast back to List<Home> anyway. Eight declarations share two long lines, which hides the order that the comment above them asks us to preserve.

I want one small private extension on List, matchOrFirst, which returns the first element that satisfies a predicate, or else the first element, or null for an empty list. A predicate suits both callers better than an id parameter: the home and the category have different types, and the predicate leaves each id comparison as it is written today. I make the function inline, so selectedHome.value and sync.homeId are still read during composition, in the same place and only when there is an element to compare.

With homes h1 and h2, nothing selected and a homeId of h2, both the present expression and the new call give h2. If selectedHome is h9, which matches nothing, both give h1, even though homeId is h2, because the repository's id is consulted only when the selection is null. The present comment, which says that the selected home wins, then the repository's id, then the first home, can be read as promising h2 in that case. I keep the behaviour and reword the comment so that it states what happens.

The category effect differs in one detail. With categories c1 and c2 and categoryId set to c2, the present code skips the assignment, while the new code finds c2 and assigns c2 again. That is harmless, because mutableStateOf uses structural equality by default, and writing an equal value does not invalidate its readers. With an empty categoryId the result is c1 either way, and with an empty list it is the empty string either way. The effect stays keyed on categories, so it runs no more often than it does now. I considered keeping a guard around the assignment, but that would bring back the second copy of the matching rule.

For the states, I move the helper out of the screen as a private composable, rememberFormField, which takes Any? and declares g2.a1_2 as its return type. That signature is honest about what the cast keeps. Each call site still has its own remembered slot, and the eight declarations keep their present order, now one per line. Initial values do not change, including the null ones for selectedHome, dueAt and price. A typed wrapper around each state would be another option, but the form probably needs the g2.a1_2 objects themselves, so a wrapper would only add conversions.

Both helpers are private and the signature of ProposeTaskScreen is untouched, so callers have nothing to adapt. Tests are best written against the screen: a matching home, a selected id that matches no home while homeId does match one, and an empty home list. For categories, they should pin down that a choice still present in a new list survives, that a stale one becomes the first category, and that an empty list clears it. The stale selected home matters most, since it is the case where a well-meant rewrite would most easily change the result.

@@ -34,23 +34,31 @@
     val sync = RepositoryProvider.syncRepository()
     // Each call remembers its own mutable state, so these calls must keep the same order on every
     // recomposition.
-    @Composable fun <T> state(initial: T) = remember { mutableStateOf(initial) } as g2.a1_2
-    val title = state(""); val homes = state(emptyList<Home>()); val selectedHome = state<String?>(null); val categoryId = state("")
-    val dueAt = state<Long?>(null); val notes = state(""); val price = state<String?>(null); val saving = state(false)
+    val title = rememberFormField("")
+    val homes = rememberFormField(emptyList<Home>())
+    val selectedHome = rememberFormField(null)
+    val categoryId = rememberFormField("")
+    val dueAt = rememberFormField(null)
+    val notes = rememberFormField("")
+    val price = rememberFormField(null)
+    val saving = rememberFormField(false)
     // Keyed on Unit, so collection starts once and keeps the homes list current for as long as the
     // screen is composed.
     LaunchedEffect(Unit) { sync.observeHomes().collect { homes.value = it } }
     val all = homes.value as List<Home>
-    // The selected home wins, then the repository's home id, then the first home. For example,
-    // with nothing selected and a homeId that matches no home, the first home is used. An empty
-    // list gives null.
-    val home = all.firstOrNull { it.id == (selectedHome.value ?: sync.homeId) } ?: all.firstOrNull()
+    // The id looked up is the selected home's, or the repository's home id when nothing is
+    // selected. A selected id that matches no home gives the first home, not the repository's.
+    // An empty list gives null.
+    val home = all.matchOrFirst { it.id == (selectedHome.value ?: sync.homeId) }
     // Keyed on the home id, so a new category flow is made only when the home changes. A null home
     // asks for the empty id.
     val categories = remember(home?.id) { sync.categoriesFlowForHome(home?.id ?: "") }.collectAsState(emptyList()).value
     // This resets a stale choice. For example, with categoryId "" and categories [c1, c2], it
-    // becomes c1. An empty list makes it "".
-    LaunchedEffect(categories) { if (categories.none { it.id == categoryId.value }) categoryId.value = categories.firstOrNull()?.id ?: "" }
+    // becomes c1. A choice that is still in the list is written back as it was, which notifies
+    // nobody. An empty list makes it "".
+    LaunchedEffect(categories) {
+        categoryId.value = categories.matchOrFirst { it.id == categoryId.value }?.id ?: ""
+    }
     val scope = ad.g0_2.of(rememberCoroutineScope())
     // The budget chips (BudgetOptionsRow; "Нет" clears it) give the form's price line.
     val budget = remember { mutableStateOf(0) }
@@ -63,3 +71,17 @@
         }
     }
 }
+
+/**
+ * Remembers the mutable state behind one field of the form, starting at [initial]. The returned
+ * type does not carry the type of the value, so a reader that needs it has to cast.
+ */
+@Composable
+private fun rememberFormField(initial: Any?): g2.a1_2 = remember { mutableStateOf(initial) } as g2.a1_2
+
+/**
+ * The first element that satisfies [isMatch], or else the first element, or null for an empty list.
+ * The current home and the chosen category both follow this rule.
+ */
+private inline fun <T> List<T>.matchOrFirst(isMatch: (T) -> Boolean): T? =
+    firstOrNull(isMatch) ?: firstOrNull()
